Tapping a difficulty card can sometimes clear the selection entirely. After a tap, the adapter rebinds the whole list. Until the next layout pass, a second quick tap can get no valid row position. The adapter then stores that invalid value as the selection, so no card is highlighted, and reports it to the survey screen as if it were a level. Taps should only ever select one of the three levels. A tap that cannot be tied to a row should be ignored. Changing the selection should not leave the list's positions in a state where the next tap goes wrong.

Today the click listener in LevelViewHolder sets selectedLevel directly from getAdapterPosition(). It then calls notifyDataSetChanged() and passes selectedLevel to the listener if one is set. The value from getAdapterPosition() is never checked. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not currently known. notifyDataSetChanged() is exactly the call that puts every holder into that state until the next layout pass.

So the adapter itself creates the window in which a second tap reads -1. A quick double tap, or a tap on another card just after the first, falls into it. In that case selectedLevel becomes -1. The next bind finds no position equal to it, so every card takes the disabled style. The fragment that implements LevelSelectionListener receives onLevelSelected(-1) and probably keeps it as its chosen level. It also hands its stored level back into the constructor when the list is rebuilt, so the bad value can outlive the tap.

There are two parts to the fix. First, taps whose position is outside the list are ignored: nothing is stored, nothing is rebound, and nothing is reported. Second, the full rebind is replaced by notifyItemChanged() for the row that loses the highlight and the row that gains it. Item-level change notifications do not invalidate adapter positions the way notifyDataSetChanged() does. That closes the window instead of merely guarding against it.

The guard alone would be enough to keep -1 out of selectedLevel. But it would keep throwing away legitimate second taps that land during the invalid window. The narrower notifications fix the cause. They are also the natural fit here, since only two rows ever change style. The existing comment in onClick claims a full rebind is needed because both rows change, which is exactly what two targeted notifications cover.

I move the logic into a private method on the adapter, selectLevel. It checks the position against 0 and getItemCount(), remembers the previous selection, stores the new one, notifies the affected rows and then calls the listener. The click handler shrinks to a call with getAdapterPosition(). The view holder is a non-static inner class, so it can call the method directly.

The ordering stays as before: the field is written before notifying, so the rebinds already see the new selection. The listener is still called after the style change, with the same value that is stored.

There are a few edge cases. The constructor may be given a value outside 0 to 2. The field comment says that leaves every row unselected, and I keep that. When that is the previous selection, I must not call notifyItemChanged() for it, so the previous value is only notified when it is inside the list. Tapping the row that is already selected still rebinds that row and still reports the level, just as today, so the fragment sees no change in when it is called. In that case I skip the separate notification for the previous row, since it is the same row.

Two examples make the difference concrete. Say selectedLevel is 0 and the user taps row 2. Today all three rows are rebound and the listener receives 2. Afterwards rows 0 and 2 are rebound and the listener still receives 2. Now say the user taps row 1 while positions are unknown. Today getAdapterPosition() gives -1, the selection becomes -1, no card is highlighted and the listener receives -1. Afterwards the tap is ignored, row 2 stays highlighted and the listener is not called. Because notifyDataSetChanged() is no longer used on selection, that state is also far less likely to occur at all.

The header comment and the interface javadoc both promise something that changes: that every row is rebound, and that every tap is reported. I rewrite them to match. A test should pin down that a selection outside 0 to 2, including -1, leaves selectedLevel unchanged and does not call the listener. It should also check that a valid tap reports that level and that only the old and new rows receive change notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists three difficulty levels as selectable cards and highlights the one at selectedLevel. A tap
- * stores that row's position as the new selection and rebinds every row, so only one card keeps
- * the highlighted style. It then reports the position through LevelSelectionListener if one was
- * set. The initial selection comes from the constructor, which lets the caller restore an earlier
+ * stores that row's position as the new selection and rebinds the previously and newly selected
+ * rows, so only one card keeps the highlighted style. It then reports the position through
+ * LevelSelectionListener if one was set. A tap that cannot be tied to a row position is ignored.
+ * The initial selection comes from the constructor, which lets the caller restore an earlier
  * choice.
  */
 package com.eltelio.fitnessplan.PremiumSurvey;
@@ -24,7 +25,8 @@
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
     /**
-     * Called on each tap with the tapped row's adapter position, which is the level index 0 to 2.
+     * Called on each accepted tap with the tapped row's adapter position, which is the level index
+     * 0 to 2. Taps without a valid position are not reported.
      */
     public interface LevelSelectionListener {
         void onLevelSelected(int level);
@@ -55,6 +57,28 @@
 
     public void setListener(LevelSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and reports it. Only the rows whose style changes
+     * are rebound, so adapter positions stay valid for taps that arrive before the next layout.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void selectLevel(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousLevel = selectedLevel;
+        // The new position is stored before notifying, so the rebinds already see the new
+        // selection.
+        selectedLevel = position;
+        if(previousLevel >= 0 && previousLevel < getItemCount() && previousLevel != position) {
+            notifyItemChanged(previousLevel);
+        }
+        notifyItemChanged(position);
+        if(listener != null) {
+            listener.onLevelSelected(position);
+        }
     }
 
     @Override
@@ -96,15 +120,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new position is stored before notifying, so the rebind triggered by
-                    // notifyDataSetChanged already sees the new selection.
-                    selectedLevel = getAdapterPosition();
-                    // A full rebind is needed because both the previously selected row and the
-                    // newly selected row change style.
-                    notifyDataSetChanged();
-                    if(listener != null) {
-                        listener.onLevelSelected(selectedLevel);
-                    }
+                    // getAdapterPosition can be NO_POSITION while the row is not laid out;
+                    // selectLevel ignores such taps instead of storing and reporting them.
+                    selectLevel(getAdapterPosition());
                 }
             });
         }
